The trips page tests only ever confirm a deletion and only ever save one map trip. Nothing checks that cancelling the confirm dialog keeps the trip in the list, in the database and, for a video trip, on disk. Nothing checks that two map trips keep their own rows and open their own replays, or that deleting one leaves the other. The video replay test also stops checking one second after Restart and never looks past the end of a replay. These are the paths users hit most, so the tests should cover them.

The test class drives the trips page through three cases. The first lists one map trip and one video trip, folds and unfolds the map list, opens both replays, and deletes both after confirming the dialog with its positive button. The second checks the map trip replay figures. The third steps through the video replay, presses Restart and follows the replay again for one second. The setup in `saveTrips` builds the single map trip inline: id 7, "Airport road", three points, two dangers.

The delete flow has an obvious gap. Every dialog the tests open is answered with `BUTTON_POSITIVE`, so the cancel path is never run. If the adapter removed the row or called the database helper before asking, or if the negative button were wired to the same listener, the suite would still pass. The purpose of a confirm dialog is that saying no changes nothing. That needs its own case, covering both the video list and the map list, because the two lists probably have separate adapters and separate delete code.

For the video trip a cancelled delete must also leave the recorded file in place. The setup creates an empty file at `videoPath` in the cache directory, so `new File(videoPath).exists()` after the cancel is a direct and cheap check. I only assert that the file survives the cancel. I do not assert what happens to it after a confirmed delete, because that depends on code I have not read.

The second gap is that only one map trip exists. With a single trip, position 1 (after the ad row at position 0) can only show "Airport road" and open id 7, whatever the adapter does. Binding every row to the first trip, or passing the wrong id in the intent, cannot be caught. A second saved trip fixes that. Its id is 8, its address "Lake road" and it has one danger. Then the list should hold three items, and rows 1 and 2 together should show both addresses and open both ids.

To save a second trip without copying seventeen lines of setup, I move the map trip construction into a helper that takes the context, the id, the address and the dangers. The existing `saveTrips` then calls it with 7L, "Airport road", `danger(40.185)` and `danger(40.195)`. That builds exactly the trip it builds today: same average speed 63, length 2500, date text, period 930_000 and the same three points. So the existing assertions ("15:30", "2" km, "63", "2" dangers, 4 markers) are unaffected. The helper declares `throws Exception` because `saveTrips` already does and I do not want to guess which checked exceptions the database helper throws. Because of that, the new test that calls it also declares `throws Exception`. Copying the danger varargs into an explicit `ArrayList<Danger>` keeps the call to `saveTrip` identical in type to today's call.

I do not know the list order. It could be newest first, by id, or by insertion. So the two-trip case collects the addresses and the ids of rows 1 and 2 into sets and compares them with {"Airport road", "Lake road"} and {7L, 8L}. This pins down that each trip gets its own row and opens its own replay, without tying the test to a sort order the code may change. Adding the trip inside the new test, rather than in `@Before`, keeps the counts in the existing first case valid. Its `assertEquals(2, mapList.getAdapter().getItemCount())` would break if every test started with two map trips.

Deleting one of two trips is the other half of that case. I read the address of row 2 first, delete row 1 and confirm. Afterwards the list should have two items, the ad row and the survivor, and row 1 should now show the address read earlier. The database helper should report exactly one trip. This catches an adapter that removes the wrong index, or that clears the whole list and leaves a stale row. `getTrips()` is already used with `isEmpty()`, so it returns a collection and `size()` is the natural way to say "one left". The same holds for `getVideoTrips()` in the cancel case.

Answering the dialog is now done in five places, so I add a small helper. It casts `ShadowAlertDialog.getLatestDialog()`, clicks the requested button and returns the dialog. The two existing positive clicks switch to it, and they still click the same button on the same dialog, so no check gets weaker. Returning the dialog lets the cancel case assert `isShowing()` is false after an `idle(500)`. The platform dialog dismisses through a posted message, so the idle has to come before the check.

The video replay test stops right after Restart. It checks the speed of 30 and the first danger distance of "300" after 500 ms, then the speed of 50 at 1000 ms. It never checks that the second segment (type 14, starting 2500 ms in, a single reading of 100) appears again, or that the replay ends cleanly a second time. A restart that resets the speed index but not the danger index, or the other way round, would show only in that later part. So I follow the restarted replay all the way through, with the same steps and values as the first pass. "200" goes with the speed of 50. At 1500 ms the danger view is INVISIBLE. At 2500 ms it is VISIBLE with "100". At 3000 ms the speed is 70, and at 3500 ms the view is INVISIBLE again.

Before the restart I also add one check that the replay really stops. After the first pass ends with the danger view INVISIBLE at 3500 ms, another `idle(1000)` should leave it INVISIBLE and the speed at 70. Without this, a replay that loops by itself would look the same as one that waits for Restart. The test comment already says Restart "replays both from the start", so the idle state at the end is part of the behaviour being described.

A worked example of the two-trip case. Under the current setup, the map list has 2 items. Position 1 shows "Airport road" and opens mapTripId 7, and after a confirmed delete the count is 1 and the database is empty. With the extra trip the count is 3, and the two trip rows yield the address set {"Airport road", "Lake road"} and the id set {7, 8}. After deleting row 1 the count is 2, row 1 shows whichever address was at row 2 before, and `getTrips().size()` is 1. In the cancel case the counts stay 1 for the video list and 2 for the map list, row 1 still reads "Airport road", and the file at `videoPath` still exists.

A few edge cases remain. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Three short rows should fit the default Robolectric screen just as two do today, and I call `idle(500)` before touching rows, as the first case already does after unfolding. The cancel case relies on the confirm dialog having a negative button. If it had none, `getButton` would return null and the test would fail loudly, which is the right outcome for a delete dialog you cannot back out of. The second trip reuses `danger(40.185)`, so its danger sits on the same route as the first trip's. That does not matter to the list, which only shows address and period.

The imports need `assertFalse` next to the other static asserts, and `HashSet` and `Set` next to `ArrayList` and `Arrays`. Nothing outside this test class changes. The shared helpers from the maps test (`launch`, `tapTab`, `page`, `idle`) are used exactly as today, and the intent extras "mapTripId" and "videoTripId" are read the same way.

@@ -29,12 +29,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.renvaren.android.antiradar.activities.MapsActivityTest.idle;
 import static com.renvaren.android.antiradar.activities.MapsActivityTest.launch;
 import static com.renvaren.android.antiradar.activities.MapsActivityTest.page;
 import static com.renvaren.android.antiradar.activities.MapsActivityTest.tapTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,23 +54,7 @@
     @Before
     public void saveTrips() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Trip trip = new Trip();
-        trip.setId(7L);
-        trip.setAverageSpeed(63);
-        trip.setLength(2500);
-        trip.setAddress("Airport road");
-        trip.setDateTime("01/06-10:00 AM");
-        trip.setPeriod(930_000L);
-        ArrayList<Coordinate> points = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Coordinate c = new Coordinate();
-            c.setLatitude(40.18 + i * 0.01);
-            c.setLongitude(44.51);
-            c.setDate("d" + i);
-            points.add(c);
-        }
-        ArrayList<Danger> dangers = new ArrayList<>(Arrays.asList(danger(40.185), danger(40.195)));
-        new MapTripDatabaseHelper(app).saveTrip(trip, points, dangers);
+        saveMapTrip(app, 7L, "Airport road", danger(40.185), danger(40.195));
 
         File video = new File(app.getCacheDir(), "trip.mp4");
         assertTrue(video.createNewFile());
@@ -83,6 +70,27 @@
         videoTrip.dangerTypeDistances = new ArrayList<>(Arrays.asList(
                 segment(1, 1, 500, 1500, 300, 200), segment(2, 14, 2500, 3500, 100)));
         new VideoTripDatabaseHelper(app).saveVideoTrip(videoTrip);
+    }
+
+    /** Saves a map trip of 3 points from latitude 40.18, 2500 m at 63 km/h over 930 s, with the given dangers. */
+    private static void saveMapTrip(Context app, long id, String address, Danger... dangers) throws Exception {
+        Trip trip = new Trip();
+        trip.setId(id);
+        trip.setAverageSpeed(63);
+        trip.setLength(2500);
+        trip.setAddress(address);
+        trip.setDateTime("01/06-10:00 AM");
+        trip.setPeriod(930_000L);
+        ArrayList<Coordinate> points = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Coordinate c = new Coordinate();
+            c.setLatitude(40.18 + i * 0.01);
+            c.setLongitude(44.51);
+            c.setDate("d" + i);
+            points.add(c);
+        }
+        ArrayList<Danger> dangerList = new ArrayList<>(Arrays.asList(dangers));
+        new MapTripDatabaseHelper(app).saveTrip(trip, points, dangerList);
     }
 
     /** A danger segment from CREATED + start to CREATED + end, a distance each 500 ms from its start. */
@@ -130,6 +138,17 @@
         return shadowOf(maps).getNextStartedActivity();
     }
 
+    /** Answers the latest confirm dialog with the given button and returns that dialog. */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    private static String address(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.trip_address)).getText().toString();
+    }
+
     // JOB 9: both lists show their trips, fold and unfold, open their replays, delete after the
     // confirm dialog; the ad row opens nothing.
     @Test
@@ -163,16 +182,77 @@
         assertEquals(3L, videoTrip.getLongExtra("videoTripId", 0));
 
         row(videoList, 0).findViewById(R.id.recycle_bin).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         idle(500);
         assertEquals(0, videoList.getAdapter().getItemCount());
         assertTrue(new VideoTripDatabaseHelper(maps).getVideoTrips().isEmpty());
 
         row(mapList, 1).findViewById(R.id.recycle_bin).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         idle(500);
         assertEquals(1, mapList.getAdapter().getItemCount());
         assertTrue(new MapTripDatabaseHelper(maps).getTrips().isEmpty());
+    }
+
+    // JOB 9: cancelling the confirm dialog deletes nothing: both rows, both saved trips and the
+    // video file stay.
+    @Test
+    public void tripsPageKeepsTripsWhenDeleteIsCancelled() {
+        MapsActivity maps = launch();
+        tapTab(maps, R.id.tripsFragment);
+        RecyclerView mapList = list(maps, R.id.map_trip_recycler_view);
+        RecyclerView videoList = list(maps, R.id.video_trip_recycler_view);
+        idle(500);
+
+        row(videoList, 0).findViewById(R.id.recycle_bin).performClick();
+        AlertDialog videoDialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        idle(500);
+        assertFalse(videoDialog.isShowing());
+        assertEquals(1, videoList.getAdapter().getItemCount());
+        assertEquals("River street", address(videoList, 0));
+        assertEquals(1, new VideoTripDatabaseHelper(maps).getVideoTrips().size());
+        assertTrue(new File(videoPath).exists());
+
+        row(mapList, 1).findViewById(R.id.recycle_bin).performClick();
+        AlertDialog mapDialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        idle(500);
+        assertFalse(mapDialog.isShowing());
+        assertEquals(2, mapList.getAdapter().getItemCount());
+        assertEquals("Airport road", address(mapList, 1));
+        assertEquals(1, new MapTripDatabaseHelper(maps).getTrips().size());
+    }
+
+    // JOB 9: each saved map trip gets its own row after the ad row and opens its own replay;
+    // deleting one leaves the other listed and saved.
+    @Test
+    public void tripsPageKeepsEachMapTripApart() throws Exception {
+        saveMapTrip(RuntimeEnvironment.getApplication(), 8L, "Lake road", danger(40.185));
+        MapsActivity maps = launch();
+        tapTab(maps, R.id.tripsFragment);
+        RecyclerView mapList = list(maps, R.id.map_trip_recycler_view);
+        idle(500);
+        assertEquals(3, mapList.getAdapter().getItemCount());
+
+        shadowOf(maps).clearNextStartedActivities();
+        Set<String> addresses = new HashSet<>();
+        Set<Long> ids = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            addresses.add(address(mapList, position));
+            row(mapList, position).performClick();
+            Intent intent = shadowOf(maps).getNextStartedActivity();
+            assertEquals(MapTripActivity.class.getName(), intent.getComponent().getClassName());
+            ids.add(intent.getLongExtra("mapTripId", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Airport road", "Lake road")), addresses);
+        assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), ids);
+
+        String kept = address(mapList, 2);
+        row(mapList, 1).findViewById(R.id.recycle_bin).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        idle(500);
+        assertEquals(2, mapList.getAdapter().getItemCount());
+        assertEquals(kept, address(mapList, 1));
+        assertEquals(1, new MapTripDatabaseHelper(maps).getTrips().size());
     }
 
     // JOB 10: the map trip replay shows length, average speed, danger count, route and markers.
@@ -221,6 +301,10 @@
         idle(500);
         assertEquals(View.INVISIBLE, danger.getVisibility());
 
+        idle(1000);
+        assertEquals(View.INVISIBLE, danger.getVisibility());
+        assertEquals(70, (int) ReflectionHelpers.getField(speedometer, "currentSpeed"));
+
         trip.findViewById(R.id.restart).performClick();
         assertEquals(30, (int) ReflectionHelpers.getField(speedometer, "currentSpeed"));
         idle(500);
@@ -228,5 +312,15 @@
         assertEquals("300", distance.getText().toString());
         idle(500);
         assertEquals(50, (int) ReflectionHelpers.getField(speedometer, "currentSpeed"));
+        assertEquals("200", distance.getText().toString());
+        idle(500);
+        assertEquals(View.INVISIBLE, danger.getVisibility());
+        idle(1000);
+        assertEquals(View.VISIBLE, danger.getVisibility());
+        assertEquals("100", distance.getText().toString());
+        idle(500);
+        assertEquals(70, (int) ReflectionHelpers.getField(speedometer, "currentSpeed"));
+        idle(500);
+        assertEquals(View.INVISIBLE, danger.getVisibility());
     }
 }
